Rapid successive image loads into the same view stack cross-fades inside each other. Each new fade wraps the previous fade, so earlier images stay referenced in an ever-deeper chain of layers and are drawn repeatedly. The fade should start from the image the previous fade was heading to. Re-delivering the very same drawable should just show it, without fading it into itself.

Today `transition` takes whatever `adapter.getCurrentDrawable()` returns as the start layer, falling back to a transparent `ColorDrawable(0)` only when it is null. It then builds a two-layer `TransitionDrawable` of that start and `current`, starts it, and hands it to the adapter. The problem comes from the drawable this method leaves in the view. After one fade, the view holds a `TransitionDrawable`. The next load finds that object as "previous" and wraps it as the first layer of a new `TransitionDrawable`. With three loads in a row you get a transition of a transition of a transition. Every image ever faded through is still referenced and still drawn while the outer layers render. For list cells or covers that reload often, this is an unbounded chain, not an edge case.

The fix belongs where the start drawable is chosen, so I move that choice into a small private helper. If the previous drawable is a `TransitionDrawable`, the helper takes its last layer, `getDrawable(getNumberOfLayers() - 1)`, which is the image that fade was heading to. It repeats while the result is still a `TransitionDrawable`, to flatten any chain already built. If nothing usable is found (no previous drawable, a transition with zero layers, or a null layer), it keeps the existing transparent `ColorDrawable(0)` fallback. I considered unwrapping any `LayerDrawable`, because `TransitionDrawable` extends it. That would wrongly dismantle legitimately layered images, so I only unwrap the exact type this class produces.

Once the start is resolved, it can be the very drawable being delivered now, for example when a finished fade ended on `current` and the same resource arrives again. Fading a drawable into itself only costs a layer and an animation. In that case I return false, exactly as the GIF branch already does, so Glide sets the drawable directly. The only return value a caller can observe changing is in this identity case. Every other non-GIF input still gets a `TransitionDrawable` and true.

Some examples. Say the view holds T1 = Transition(A, B) and C arrives. Today the start is T1 and the view ends up with Transition(T1, C), which still draws A and B. With the new code the start is B, and the view gets Transition(B, C). If the view holds Transition(ColorDrawable, B) and B arrives again, today the result is Transition(Transition(ColorDrawable, B), B) and true. Now the method returns false and B is set plainly. There is one accepted trade-off: if a previous fade is still in progress, the new fade starts from its target image, so the half-visible old layer disappears at once. That is a short visual jump in exchange for bounded memory.

Tests should pin these cases down. A null current drawable must still fade from a transparent color. A plain previous drawable must be used as-is. A nested TransitionDrawable must be flattened to its innermost final layer. An empty TransitionDrawable must fall back to transparent. An identical drawable must return false without calling `setDrawable`. GifDrawable behaviour is unchanged. The factory that builds this transition with duration and cross-fade flag is unaffected, because the constructor and fields stay as they are.

@@ -29,11 +29,10 @@
         if (current instanceof GifDrawable) {
             return false;
         }
-        Drawable previous = adapter.getCurrentDrawable();
-        if (previous == null) {
-            startDrawable = new ColorDrawable(0);
-        } else {
-            startDrawable = previous;
+        startDrawable = resolveStartDrawable(adapter.getCurrentDrawable());
+        if (startDrawable == current) {
+            // The same drawable is delivered again; fading it into itself shows nothing new.
+            return false;
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{startDrawable, current});
         transitionDrawable.setCrossFadeEnabled(this.crossFadeEnabled);
@@ -41,4 +40,23 @@
         adapter.setDrawable(transitionDrawable);
         return true;
     }
+
+    private static Drawable resolveStartDrawable(Drawable previous) {
+        Drawable start = previous;
+        // A previous cross-fade leaves a TransitionDrawable in the view; fade from its
+        // final layer instead of nesting it, so earlier images are not kept alive.
+        while (start instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) start;
+            int layers = transitionDrawable.getNumberOfLayers();
+            if (layers == 0) {
+                start = null;
+                break;
+            }
+            start = transitionDrawable.getDrawable(layers - 1);
+        }
+        if (start == null) {
+            return new ColorDrawable(0);
+        }
+        return start;
+    }
 }
